The per-schema cache handler is told about every incremental load, script statement, partition change, unload and permission change of its schema, but it forgets each one at once. Code that keeps something computed from the schema has no way to ask the handler whether the schema has moved on since. Let callers find out cheaply, and safely from several threads, whether the content of the schema may have changed since an earlier moment, and separately whether its permissions may have. Failed incremental and partition loads count as possible changes. The initial load callbacks stay without effect.

The handler is bound to one schema at construction and receives a callback for everything that happens to it afterwards. All of those callbacks have empty bodies, and the only thing a caller can ask is the schema's name. So the information arrives at the right object and is dropped there. Someone holding a result computed from the schema five minutes ago cannot learn from this class whether an incremental load or a script statement has come in between.

The smallest thing that answers the question is a number that moves with each relevant event. A caller reads it before computing, keeps it next to the result, and compares later. If the two values are equal, no relevant event has reached the handler since; if they differ, the result may be stale. This leaves the handler free of any knowledge about what is being kept or by whom, which suits a class that today does nothing but sit at the receiving end of events.

I considered a boolean that says the schema has changed, but someone would have to reset it, and with two readers the first reset hides the change from the second. A timestamp of the last event has a similar flaw, since two events can fall on the same clock tick. Listeners would push the news out instead of letting callers ask, but they bring registration and removal, which is far more than the need calls for. A counter has none of these problems.

I want two counters and not one. A permission switch alters what a role may see, while the data underneath stays as it was. With a single number, anything derived from the data alone would be thrown away each time permissions are touched. With two, a caller whose result depends on both compares both, and a caller who only cares about content compares one.

Next comes the question of which events count. Incremental load, an applied script statement, unload, partitions unloaded and partitions loaded plainly belong to content. The two failure callbacks, for an incremental load and for a partition load, are less obvious. Nothing in their arguments says how far the load got before it failed, so I have to assume that part of it may be in place. Counting a failure that changed nothing costs one needless recomputation; ignoring one that did change something leaves a wrong result in use. I take the first.

The three callbacks for the initial load remain empty. They announce the state from which counting starts, so a fresh handler reports zero for both numbers. OlapCacheManager looks the handler up by schema and creates it with that schema, and a complete reload probably comes with a new schema object and therefore a new handler. That still has to be checked; if a reload can reach an existing handler, the loaded callback would need to count as well.

Take a handler that has just been created, followed by one successful incremental load and then one permission switch for a single sid. At present the only observable value is the name, and neither event leaves any trace in the handler. With the counters, content and permissions both start at 0. After the load content is 1 and permissions are 0; after the switch content is still 1 and permissions are 1. A caller that remembered content 0 sees the mismatch, and one that remembered content 1 is not disturbed by the switch.

A second case is a partition load that fails after a successful partition unload. Today neither leaves a mark. Afterwards content goes from 0 to 1 on the unload and to 2 on the failure, so a result computed between the two is also recognised as possibly stale. The distance between two values carries no promise, and I say so in the comment on the accessor, because otherwise somebody will start reading it as a number of loads.

Events and queries probably run on different threads, so a plain long with an increment could lose an update or show an old value. AtomicLong from the standard library covers both with no lock. The order of use matters too: the number has to be read before the computation starts. If it is read afterwards, an event that lands in the middle is already included and the stale result looks current. There also remains a short moment in which the schema has changed but its event has not yet arrived, which no counter fed by events can close.

The class is not final, and its documentation invites subclasses to override single callbacks. Until now skipping super was harmless. From here on it means the event is not counted, so that comment has to say it. The description at the top, which claims that no event changes any state, becomes false and has to be rewritten as well. For existing callers nothing else shifts: the constructor, the name accessor and every callback signature stay as they are, so the calls OlapCacheManager makes keep compiling and still return nothing.

A test should pin down that both numbers start at 0 and are untouched by the three initial load callbacks, that each of the seven content events raises only the content number by one, and that both security events raise only the permission number. It should pass a null prevPermissions in one of the switches, since that argument is allowed to be null and is not read. A concurrent test with several threads firing events and an exact total at the end would guard the choice of atomic counters.

@@ -1,7 +1,8 @@
 /*
- * Ties a cache handler to one schema and implements every IOlapCacheEventHandler callback as an
- * empty method. None of the load, unload, partition, script or security events changes any state
- * here. The stored schema is used only to report its name.
+ * Ties a cache handler to one schema and counts the events after which something derived from that
+ * schema may be stale: one revision for its content, another for its permissions. The callbacks of
+ * the initial load are empty, as counting starts from the loaded schema. The stored schema is used
+ * only to report its name.
  */
 package rallemex.iccube.olap.eval.cache;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OlapSchemaCache implements IOlapCacheEventHandler
 {
     /**
@@ -22,6 +25,17 @@
      * field, so inside a callback the name refers to the argument, not the stored schema.
      */
     private final OlapSchema schema;
+
+    /**
+     * Goes up by one with each event after which the data or the script of the schema may differ.
+     * Atomic because events and readers may be on different threads.
+     */
+    private final AtomicLong contentRevision = new AtomicLong();
+
+    /**
+     * Goes up by one with each security event, whatever role it concerns.
+     */
+    private final AtomicLong permissionRevision = new AtomicLong();
 
     public OlapSchemaCache(OlapSchema schema)
     {
@@ -34,8 +48,28 @@
     }
 
     /**
-     * Does nothing, like every callback in this class. A subclass can override any of them
-     * individually because the class is not final.
+     * Tells whether the content of the schema may have changed between two moments. Read it before
+     * computing something from the schema and compare it later: a different value means that the
+     * result may be stale. The distance between two values has no meaning.
+     */
+    public long getContentRevision()
+    {
+        return contentRevision.get();
+    }
+
+    /**
+     * Same as {@link #getContentRevision()}, for the permissions of the schema. A result that
+     * depends on both the content and the permissions has to compare both revisions.
+     */
+    public long getPermissionRevision()
+    {
+        return permissionRevision.get();
+    }
+
+    /**
+     * Does nothing, like the other two callbacks of the initial load. A subclass can override any
+     * callback individually, but for the later ones it has to call super: otherwise the event is
+     * missing from the revisions.
      */
     @Override
     public void onSchemaLoadedDone(OlapEngineRequestContext requestContext, OlapSchema schema)
@@ -55,21 +89,26 @@
     @Override
     public void onSchemaIncrLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo)
     {
+        contentRevision.incrementAndGet();
     }
 
     @Override
     public void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext, OlapSchema schema)
     {
+        // the failed load may have been applied in part
+        contentRevision.incrementAndGet();
     }
 
     @Override
     public void onSchemaScriptStatementApplied(OlapEngineRequestContext requestContext, OlapSchema schema, OlapScriptInformation information)
     {
+        contentRevision.incrementAndGet();
     }
 
     @Override
     public void onSchemaUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema)
     {
+        contentRevision.incrementAndGet();
     }
 
     /**
@@ -78,29 +117,36 @@
     @Override
     public void onSchemaPartitionsUnloaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo)
     {
+        contentRevision.incrementAndGet();
     }
 
     @Override
     public void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo)
     {
+        contentRevision.incrementAndGet();
     }
 
     @Override
     public void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema)
     {
+        // some partitions may have been loaded before the error
+        contentRevision.incrementAndGet();
     }
 
     @Override
     public void onSchemaSecurityAllPermissionsRemoved(OlapEngineRequestContext requestContext, OlapSchema schema)
     {
+        permissionRevision.incrementAndGet();
     }
 
     /**
-     * Ignores the sid and both permission sets, including a null prevPermissions.
+     * Counts as one permission change for the whole schema. Ignores the sid and both permission
+     * sets, including a null prevPermissions.
      */
     @Override
     public void onSchemaSecurityPermissionsSwitched(OlapEngineRequestContext requestContext, OlapSchema schema,
             String sid, IOlapSchemaPermission newPermissions, @Nullable IOlapSchemaPermission prevPermissions)
     {
+        permissionRevision.incrementAndGet();
     }
 }
